Transfer reports can only be limited to a time window with a lower bound. A summary takes a "since" date, and the count and paged list cannot be filtered by date at all. So nobody can ask for "June's uploads" or "last week's downloads" as a closed period. The only workaround is subtracting two open-ended summaries, and that breaks down for lists. The summary, the total count and the paged list should all accept an optional start and end of the period. Every existing call must behave exactly as it does now.

The class answers three kinds of read questions about the transfer table: how many rows there are (`getTotal`), a page of rows (`getList`), and a count-and-size summary (`getSummary`). Only the summary knows anything about time. It takes `sSinceDate` and turns it into ` AccessDate>='...'`, an inclusive lower bound compared as a string. There is no upper bound, so every summary runs from the given moment to "now". `getTotal` and `getList` always work over the whole table.

That is an awkward gap for a table whose main use is reporting on traffic. A monthly or weekly figure needs both ends of the period. Today a caller has to run two summaries (since the 1st of June, since the 1st of July) and subtract them by hand. That only works for the count and the summed size, and only if no rows arrive between the two queries. For the paged list there is no workaround at all: a page of "transfers in June" cannot be asked for.

I want an optional end of period next to the existing start, on all three read paths. The end bound should be exclusive (`AccessDate<'...'`) while the start stays inclusive as it is now. Adjacent windows such as June 1 to July 1 and July 1 to August 1 then tile without counting a boundary row twice or dropping it. This is the usual half-open convention, and it matches the way `sSinceDate` already behaves on its side.

Compatibility matters here. Several places in the program call the five-argument `getSummary` today, with `null` or a date as the last argument, and some pass `(short)0` or `(short)-1` for the access mode. Those calls must compile and produce the same SQL. So I keep the five-argument `getSummary` exactly as a signature and make it delegate to a new six-argument form with `sUntilDate` set to `null`. With `null` the new bound is simply not added, so the generated statement is byte for byte what it is now. `getTotal(String)` and `getList(String,int,int)` stay untouched, and the windowed forms are new overloads with different arity.

I considered the overload resolution. The new `getTotal(String,String,String)` sits alongside the inherited two-argument `getTotal(sDomainName,sSql)` from DBCenter, and the three-argument form is what I add. The windowed `getList` takes five parameters, three strings then two ints. It cannot collide with the three-argument local one or with the eight-argument DBCenter helper it calls. The new `getSummary` has six parameters, so a five-argument call with a literal `null` still resolves only to the old signature.

Building the date part of the condition is needed three times now. Copying the `if(sCondition.length()>0) sCondition+=" and";` dance into two more methods would be the obvious but poor route. Instead I write one private static `appendDateWindow(sCondition,sSinceDate,sUntilDate)`. It takes the condition built so far and appends the lower bound, then the upper bound, each joined with " and" only when something precedes it. It returns the new condition string, with each clause starting with a space the way the existing code does. So the callers can keep the existing `sSql+=" where"+sCondition` pattern. `getSummary` replaces its own since-date block with a call to this helper, passing the condition it has built from user, method and access mode. `getTotal` and `getList` start from an empty string.

Values still go through `escapeLiteral`, the same as the existing since-date and method handling, so the quoting behaviour of the new bound is the same as the old one.

Here is a worked example. `getSummary(d,5,"Get",(short)0,"2007-06-01 00:00:00")` today produces `select count(*) as m_Count, sum(FileSize) as FileSize from CommunityFileTransfer where UserID=5 and Method='Get' and AccessDate>='2007-06-01 00:00:00'`. That same call after the change delegates with a null end and produces the identical statement. The new `getSummary(d,5,"Get",(short)0,"2007-06-01 00:00:00","2007-07-01 00:00:00")` produces the same text followed by ` and AccessDate<'2007-07-01 00:00:00'`. That row set is exactly June.

A second example covers the edge where only the end is given. `getTotal(d,null,"2007-07-01 00:00:00")` gives `select count(TransferID) from CommunityFileTransfer where AccessDate<'2007-07-01 00:00:00'`. The helper does not emit a leading " and" because the condition it receives is empty and the since branch is skipped. With both dates null, the windowed `getTotal` and `getList` produce the same SQL as their unwindowed siblings, with no `where` at all.

There is a subtle point in `getList`. It orders by `CreateDate`, but the window filters on `AccessDate`, because that is the column `getSummary` already uses for time. I keep the filter on `AccessDate` so that the list for a period shows exactly the rows the summary for that period counts. Mixing columns would let the count and the list disagree. The sort order stays as it is, since the task is about which rows appear, not how they are ordered. The DBCenter `getList` probably appends its order-by and paging after the given SQL, so a trailing `where` clause should be fine. That still has to be checked against a real domain database, but the summary path already relies on the same shape of statement through `getItem`.

If a caller passes a window where the end is not after the start, the query just returns nothing (or a zero count with a null sum). I do not add validation for that. The dates are free-form strings compared lexically against the column, and the existing since-date handling does not validate either. Rejecting such input would be a behaviour the rest of the class does not have.

Two comments need to change so they stay true. The one above the condition building says the filters are added for `sMethod` and `sSinceDate` when non-null, and now it also covers `sUntilDate`. The note next to the since-date clause describes only the inclusive lower bound. I replace it with one that describes both ends of the window at the helper call. The javadoc on the new `getSummary` mentions that a null `sUntilDate` means no upper bound. The old overload keeps its original `nUserId=-1` note.

The `main` demo prints sample summaries. I extend it with a closed-window "Put" summary for June 2007 and a windowed total for the same month, and I adjust its comment to describe the extra calls. The existing two calls and their output stay.

A test should pin down several things. The five-argument `getSummary` must still produce the same statement, with and without a since date. The six-argument form must add `AccessDate<'...'` only when the end date is given, and must join it with " and" correctly when it is the only condition. The windowed total for adjacent months must add up to the windowed total for the combined range, which exercises the half-open bounds. And the windowed `getList` with both dates null must return the same page as the existing `getList`.

@@ -67,6 +67,16 @@
 		 
 	 }
 	 
+	 /**sSinceDate=null,no lower bound; sUntilDate=null,no upper bound*/
+	 public int getTotal(String sDomainName,String sSinceDate,String sUntilDate)
+	 {
+		 String sSql="select count(TransferID) from "+TABLE_NAME;
+		 String sCondition=appendDateWindow("",sSinceDate,sUntilDate);
+		 if(sCondition.length()>0)
+		 	sSql+=" where"+sCondition;
+		 return getTotal(sDomainName,sSql);
+	 }
+	 
 	 public List getList(String sDomainName,int nPage,int nMaxPerPage)
 	 {
 		 String sSql="select * from "+TABLE_NAME;
@@ -78,15 +88,36 @@
 		return getList(sDomainName,sSql,"CreateDate","DESC",nStartRow,nMaxPerPage,false, CommunityFileTransferInfo.class);
 	 }
 	 
+	 /**sSinceDate=null,no lower bound; sUntilDate=null,no upper bound*/
+	 public List getList(String sDomainName,String sSinceDate,String sUntilDate,int nPage,int nMaxPerPage)
+	 {
+		 String sSql="select * from "+TABLE_NAME;
+		 String sCondition=appendDateWindow("",sSinceDate,sUntilDate);
+		 if(sCondition.length()>0)
+		 	sSql+=" where"+sCondition;
+		 
+		 int nStartRow=0;
+		if(nMaxPerPage>0)
+			nStartRow=nPage*nMaxPerPage;
+			
+		return getList(sDomainName,sSql,"CreateDate","DESC",nStartRow,nMaxPerPage,false, CommunityFileTransferInfo.class);
+	 }
+	 
 	/**nUserId=-1,no user condition*/
 	public CommunityFileTransferInfo getSummary(String sDomainName,int nUserId,String sMethod, short nAccessMode,String sSinceDate)
+	{
+		return getSummary(sDomainName,nUserId,sMethod,nAccessMode,sSinceDate,null);
+	}
+	
+	/**nUserId=-1,no user condition; sUntilDate=null,no upper bound*/
+	public CommunityFileTransferInfo getSummary(String sDomainName,int nUserId,String sMethod, short nAccessMode,String sSinceDate,String sUntilDate)
 	 {
 		 // Yields one row whose m_Count and FileSize columns fill a CommunityFileTransferInfo.
 		 String sSql="select count(*) as m_Count, sum(FileSize) as FileSize from "+TABLE_NAME;
 		 
 		 String sCondition="";
-		 // Each filter is added only when given: nUserId and nAccessMode above 0, and sMethod and
-		 // sSinceDate when non-null. For example, nUserId 5 with sMethod "Get" gives " where
+		 // Each filter is added only when given: nUserId and nAccessMode above 0, and sMethod,
+		 // sSinceDate and sUntilDate when non-null. For example, nUserId 5 with sMethod "Get" gives " where
 		 // UserID=5 and Method='Get'".
 		 if( nUserId>0)
 			 sCondition=" UserID="+nUserId;
@@ -102,17 +133,30 @@
 				sCondition+=" and";
 			sCondition+=" AccessMode="+nAccessMode;
 		 }
-		 if(sSinceDate!=null)
-		 {
-		  	if(sCondition.length()>0)
-				sCondition+=" and";
-			 // sSinceDate is compared as a string against AccessDate, and the bound is inclusive.
-			 sCondition+=" AccessDate>='"+escapeLiteral(sSinceDate)+"'";
-		 }
+		 // The date window is compared as strings against AccessDate: sSinceDate is an inclusive
+		 // lower bound and sUntilDate an exclusive upper bound.
+		 sCondition=appendDateWindow(sCondition,sSinceDate,sUntilDate);
 		 if(sCondition.length()>0)
 		 	sSql+=" where"+sCondition;
 		 
 		 return (CommunityFileTransferInfo)getItem(sDomainName,sSql,new CommunityFileTransferInfo());		 
+	}
+
+	private static String appendDateWindow(String sCondition,String sSinceDate,String sUntilDate)
+	{
+		if(sSinceDate!=null)
+		{
+			if(sCondition.length()>0)
+				sCondition+=" and";
+			sCondition+=" AccessDate>='"+escapeLiteral(sSinceDate)+"'";
+		}
+		if(sUntilDate!=null)
+		{
+			if(sCondition.length()>0)
+				sCondition+=" and";
+			sCondition+=" AccessDate<'"+escapeLiteral(sUntilDate)+"'";
+		}
+		return sCondition;
 	}
 
 	private static String escapeLiteral(String sValue)
@@ -127,11 +171,16 @@
 		CommunityFileTransfer db=new CommunityFileTransfer();
 		
 		// Passing -1 for the user and the access mode leaves those columns unfiltered; the first
-		// call counts "Get" transfers since a given time, the second counts all "Put" transfers.
+		// call counts "Get" transfers since a given time, the second counts all "Put" transfers,
+		// the third counts "Put" transfers during June 2007, and the last prints how many
+		// transfers of any kind fall in that month.
 		CommunityFileTransferInfo info= db.getSummary("www.portal.example", -1,"Get",(short)-1,"2007-06-09 00:00:01");
 		Utilities.dumpObject(info);
 		info= db.getSummary("www.portal.example", -1,"Put",(short)-1,null);
 		Utilities.dumpObject(info);
+		info= db.getSummary("www.portal.example", -1,"Put",(short)-1,"2007-06-01 00:00:00","2007-07-01 00:00:00");
+		Utilities.dumpObject(info);
+		System.out.println(db.getTotal("www.portal.example","2007-06-01 00:00:00","2007-07-01 00:00:00"));
 		
 	}
 }
